The user record keeps display_name in three states: never set, explicitly null, or holding a string. Outside code cannot see which state it is in. The getter folds both null cases into null, and the wrapper that tells them apart is only reachable from inside the class. The record also has no way to act as a partial update, which is the main reason for keeping "unset" apart from "null".

Callers should be able to ask which state the name is in. They should also be able to lay one record over another so that only the keys it carries change, with an explicit null clearing the name and a missing name leaving it alone. None of this may change the JSON the record produces.

The class goes to some trouble to keep display_name tri-state. The field is an OptionalNullable<String>, and a null field means the name was never set. A wrapper around null means someone set it to null on purpose. A wrapper around a string is an ordinary value. Jackson writes the wrapper through the protected internalGetDisplayName, and the NON_NULL rule there only tests the wrapper. So an unset name drops the key, while an explicit null writes it as null. The Builder keeps the same wrapper, and toBuilder copies it directly so the unset state survives the round trip.

The public surface throws that distinction away. getDisplayName unwraps through OptionalNullable.getFrom, so both an unset name and an explicit null come back as null. Its own comment says a caller that needs the difference "has to look at the wrapper instead". The only thing that returns the wrapper is protected, so in practice code outside the class cannot look at it. The Builder has the same gap: once displayName(null) or unsetDisplayName has been called, nothing reports which one happened.

The other gap is what the tri-state exists for. The useful thing about telling "absent" from "null" is applying a partial update. A body that names only the keys to change should leave everything else alone, and a body that says display_name is null should clear the name. Today a caller holding a base record and a patch record has to copy field by field. For display_name they cannot do it correctly at all, because getDisplayName on the patch returns null for both "leave it" and "clear it".

For the first gap I want one answer that names the state, not a pair of booleans the caller must combine. A small public enum nested in the class, with UNSET, EXPLICIT_NULL and PRESENT, says it directly. A static helper on the enum classifies a wrapper: null gives UNSET, a wrapper whose getFrom is null gives EXPLICIT_NULL, and anything else gives PRESENT. That helper uses OptionalNullable.getFrom exactly as the class already does. Both the outer object and the Builder then report their state through it, so the rule lives in one spot.

On the object I also add an isDisplayNameSet boolean. The most common question is only whether the key will be written, and that is just a check that the field is not null. It reads better than comparing the enum against UNSET.

Both new object accessors follow bean naming, and this is the one real risk. If the mapper auto-detects public getters, a getDisplayNameState or isDisplayNameSet would quietly add "displayNameState" or "displayNameSet" keys to every serialized record. That would break the rule that an empty builder serializes to "{}", which a JSON test relies on, and it would change what goes over the wire. So both carry @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. I keep bean-style names rather than dodging with something like displayNameState(), because the rest of the class reads that way. The annotation makes the intent explicit instead of relying on a naming accident. The Builder's accessor needs no annotation because the Builder is never serialized.

For the merge, I put the logic on the Builder as mergeFrom(PublicUserObject patch). The Builder already holds every field and is the natural place to accumulate changes. A convenience applyPatch on the object then reads as toBuilder().mergeFrom(patch).build(), so the base object is never mutated. I considered mutating the object in place through its setters. That would make "apply a patch to a shared record" a side effect. Working through the Builder reuses the path toBuilder already takes to preserve the wrapper.

The merge rules follow the conventions the class already has. For the plain fields, null means absent: they are omitted from the JSON when null, and a missing key deserializes to null. So a patch value replaces the builder's value only when it is not null. The consequence is that a patch can never clear a plain field. I document that rather than invent a second convention for those fields. images is a list and gets replaced as a whole, not merged item by item; merging by item would need an identity for ImageObject that this class has no business defining. For display_name the patch's wrapper is copied when it is not null, which covers both PRESENT and EXPLICIT_NULL, and an UNSET patch name leaves the builder alone. mergeFrom reads patch.displayName, the outer class's private field, from the nested Builder. That is legal Java, and toBuilder already does the mirror image when it writes builder.displayName.

A null patch simply changes nothing. That is the same answer an empty patch gives, and it keeps applyPatch total without introducing a new exception type the class has never thrown.

Here is a concrete case. Take a base built with displayName("Ann") and id("a1"). The patch is deserialized from {"display_name": null}; the setter is called with null, so the patch holds a wrapper around null and getDisplayNameState reports EXPLICIT_NULL. Today a caller can only see getDisplayName() returning null on the patch. That is identical to the null returned by a patch deserialized from {}, so they cannot know whether to clear the name. With the new lines, base.applyPatch(patch) gives a record whose id is still "a1" and whose display_name state is EXPLICIT_NULL, so it serializes with "display_name" as null and "id" as "a1". The same base patched with a record read from {"id": "b2"} gives display name "Ann", id "b2", and PRESENT for the name.

Another case: new Builder().build() still has an unset name. It reports UNSET, isDisplayNameSet returns false, and it serializes to "{}" just as before. Merging it into any builder is a no-op. Calling mergeFrom with a patch whose name is PRESENT on an otherwise empty builder makes the built object write display_name. The comment in build says a builder "on which displayName was never called" produces no key, and that is no longer the whole story. I reword it to cover a name set through mergeFrom too, and add a line to the Builder field comment about when mergeFrom copies the wrapper.

Other comments go stale as well. getDisplayName's note about having to look at the wrapper now points callers at getDisplayNameState. unsetDisplayName on the object can say that the state afterwards is UNSET. The file header gains a sentence about the state accessor and a short paragraph on partial updates, so the overview still matches the class.

Nothing existing changes behaviour. The constructors, setters, getters, the protected wrapper getter, toBuilder, build, and toString are all untouched in what they do. Reading a list of users from a fixture and the accessor used for a playlist track's added_by keep working. The empty-builder serialization stays "{}" because of the @JsonIgnore on the new accessors.

A test should pin down five things. First, each of the three states is reported correctly, both on objects and on builders. Second, serializing an object with every state still produces exactly today's JSON, with no extra keys. Third, applyPatch with an EXPLICIT_NULL name clears the name but keeps the base's other fields. Fourth, an UNSET patch name keeps the base name. Fifth, a patch with a null plain field does not clear that field on the base, and the base object is unchanged after applyPatch returns.

@@ -2,14 +2,20 @@
  * Holds a user record for JSON binding, with display_name kept inside an OptionalNullable wrapper
  * so that "never set" (the field is null) differs from "set to null" (a wrapper holding null).
  * Jackson writes the wrapper through the protected internalGetDisplayName with OptionalNullable's
- * serializer, while callers read the plain string from getDisplayName. The nested Builder stores
- * the same wrapper, and both toBuilder and build pass the wrapper itself rather than its string,
- * so the unset state survives a trip through the builder. Every other field is a plain value that
- * is omitted from the JSON when null.
+ * serializer, while callers read the plain string from getDisplayName and learn which of the three
+ * states the name is in from getDisplayNameState. The nested Builder stores the same wrapper, and
+ * both toBuilder and build pass the wrapper itself rather than its string, so the unset state
+ * survives a trip through the builder. Every other field is a plain value that is omitted from the
+ * JSON when null.
+ *
+ * A record can also serve as a partial update: Builder.mergeFrom and applyPatch copy only what a
+ * patch carries, so a null plain field or an unset display_name leaves the current value alone,
+ * while a display_name set to null clears it.
  */
 package com.spotify.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -20,6 +26,32 @@
 import java.util.List;
 
 public class PublicUserObject {
+
+    /**
+     * The three states display_name can be in. UNSET means no value was ever given, so the key is
+     * left out of the JSON; EXPLICIT_NULL means the name was set to null and is written as a null
+     * value; PRESENT means it holds a string.
+     */
+    public enum DisplayNameState {
+        /** No value was given; the key is omitted when serializing. */
+        UNSET,
+        /** The name was set to null on purpose; the key is written with a null value. */
+        EXPLICIT_NULL,
+        /** The name holds a string, which may be empty. */
+        PRESENT;
+
+        /**
+         * Classifies a wrapper by the convention used throughout this class.
+         * @param wrapper the stored wrapper, or null when unset
+         * @return the matching state
+         */
+        static DisplayNameState of(OptionalNullable<String> wrapper) {
+            if (wrapper == null) {
+                return UNSET;
+            }
+            return OptionalNullable.getFrom(wrapper) == null ? EXPLICIT_NULL : PRESENT;
+        }
+    }
 
     /**
      * A null field means "unset"; setters and the public constructor store a wrapper instead, even
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Unwraps through OptionalNullable.getFrom; a caller that must tell an unset name from an
-     * explicit null has to look at the wrapper instead.
+     * Unwraps through OptionalNullable.getFrom, so an unset name and an explicit null both read as
+     * null here; a caller that must tell them apart uses getDisplayNameState.
      */
     public String getDisplayName() {
         return OptionalNullable.getFrom(displayName);
@@ -99,10 +131,31 @@
     }
 
     /**
-     * Returns the field to the never-set state, so the next serialization omits display_name.
+     * Returns the field to the never-set state, so the next serialization omits display_name and
+     * getDisplayNameState reports UNSET.
      */
     public void unsetDisplayName() {
         this.displayName = null;
+    }
+
+    /**
+     * Reports which of the three states display_name is in, which getDisplayName alone cannot
+     * show. Ignored by Jackson so it never appears in the JSON.
+     * @return UNSET, EXPLICIT_NULL or PRESENT
+     */
+    @JsonIgnore
+    public DisplayNameState getDisplayNameState() {
+        return DisplayNameState.of(this.displayName);
+    }
+
+    /**
+     * True when display_name will be written to the JSON, either as a string or as null. Ignored
+     * by Jackson so it never appears in the JSON.
+     * @return false only when the name is unset
+     */
+    @JsonIgnore
+    public boolean isDisplayNameSet() {
+        return this.displayName != null;
     }
 
     @JsonGetter("external_urls")
@@ -210,11 +263,23 @@
         return builder;
     }
 
+    /**
+     * Returns a new PublicUserObject holding this object's values with a partial update laid on
+     * top. This object is left unchanged; see Builder.mergeFrom for which values of the patch
+     * count as given.
+     * @param patch the partial update, for example one read from a JSON body that names only the
+     *     keys to change
+     * @return new PublicUserObject with the patch applied
+     */
+    public PublicUserObject applyPatch(PublicUserObject patch) {
+        return toBuilder().mergeFrom(patch).build();
+    }
+
     public static class Builder {
 
         /**
          * Same convention as the outer field: null means unset, and a wrapper means a value was
-         * given.
+         * given. mergeFrom copies a patch's wrapper here only when the patch's name is set.
          */
         private OptionalNullable<String> displayName;
         private ExternalUrlObject externalUrls;
@@ -247,6 +312,15 @@
         }
 
         /**
+         * Reports which of the three states displayName is in on this builder, so code that
+         * assembles a partial update can check it before calling build.
+         * @return UNSET, EXPLICIT_NULL or PRESENT
+         */
+        public DisplayNameState getDisplayNameState() {
+            return DisplayNameState.of(displayName);
+        }
+
+        /**
         * Setter for externalUrls.
         * @param externalUrls ExternalUrlObject value for externalUrls
         * @return Builder
@@ -317,12 +391,54 @@
         }
 
         /**
+         * Lays a partial update over the values held by this builder. A plain field of the patch
+         * replaces the builder's value only when it is not null, so a patch cannot clear a plain
+         * field; images is taken as a whole list, not merged item by item. For displayName the
+         * three states matter: an unset name in the patch leaves the builder's name as it is, an
+         * explicit null replaces it with an explicit null, and a string replaces it with that
+         * string. A null patch changes nothing.
+         * @param patch the partial update to apply
+         * @return Builder
+         */
+        public Builder mergeFrom(PublicUserObject patch) {
+            if (patch == null) {
+                return this;
+            }
+            if (patch.displayName != null) {
+                this.displayName = patch.displayName;
+            }
+            if (patch.externalUrls != null) {
+                this.externalUrls = patch.externalUrls;
+            }
+            if (patch.followers != null) {
+                this.followers = patch.followers;
+            }
+            if (patch.href != null) {
+                this.href = patch.href;
+            }
+            if (patch.id != null) {
+                this.id = patch.id;
+            }
+            if (patch.images != null) {
+                this.images = patch.images;
+            }
+            if (patch.type != null) {
+                this.type = patch.type;
+            }
+            if (patch.uri != null) {
+                this.uri = patch.uri;
+            }
+            return this;
+        }
+
+        /**
          * Build a new PublicUserObject instance based on current builder properties
          * @return new PublicUserObject instance
          */
         public PublicUserObject build() {
-            // Passes the wrapper to the protected constructor; for example, a builder on which
-            // displayName was never called builds an object whose JSON has no display_name key.
+            // Passes the wrapper to the protected constructor; for example, a builder whose name
+            // was never set, by displayName or by mergeFrom, builds an object whose JSON has no
+            // display_name key.
             return new PublicUserObject(displayName, externalUrls, followers, href, id, images, type,
                 uri);
         }
